The game test helper can only launch AppActivity with an empty intent, so no test can start the game the way a tapped notification or a link would, with an action or extras. It also cannot reopen a game that is already running with a new intent. Tests need both, using the same create/start/resume sequence and the same idle wait that the plain launch uses today.

Today `launch()` clears `NativeSide.calls` and calls `Robolectric.buildActivity(AppActivity.class).setup()`, and `start()` passes the result to `idle`. The activity therefore always receives the default intent Robolectric builds, with no action and no extras. For example, `Game.start().getIntent().getExtras()` is null, so code in AppActivity that reads what a notification or a share callback put in the launching intent can never be reached from a test. The notification test checks what the game posts, but it cannot follow the player's tap back into the game. There is also no way to model the second case: the game is already in front and Android hands it a fresh intent through `onNewIntent`.

Robolectric already has both pieces. `buildActivity` has an overload that takes an `Intent`, and the single-argument form passes null, which Robolectric turns into its default intent. `ActivityController.newIntent` runs pause, `onNewIntent` and resume on a live activity. So I add `start(Intent)` and `launch(Intent)`, and the existing no-argument methods delegate to them with null. That keeps the current behaviour exactly: existing callers that use `Game.start()` or `Game.launch()` still get a set-up AppActivity, calls are cleared first, and the looper and GL thread are idled in the same order. I do not want a separate helper that builds intents with fixed extras. What a notification carries belongs to the test that checks it, not to this class.

For the running case I add `deliver(controller, intent)`, which takes the controller that `launch` returns, hands it the intent, and returns `idle(controller.get())`. It deliberately does not clear `NativeSide.calls`. A test reopening the game most likely wants to see what the new intent caused on top of what the first launch recorded, or to clear the calls itself first. Because `newIntent` goes through pause and resume, the GL thread has to be running again when `idle` posts its runnable. That probably holds, because resume also resumes the game view, but a first test should confirm `deliver` returns within the five-second wait.

Example: with `Intent i = new Intent(Intent.ACTION_VIEW)` carrying one extra, the current lines give no way to pass `i`, and the activity sees a bare intent. With the new lines, `Game.start(i).getIntent()` has that action, that extra, and a component pointing at AppActivity, which Robolectric fills in. Then `Game.deliver(controller, j)` makes `j` reach `onNewIntent`. Whether AppActivity then reports `j` from `getIntent()` depends on whether it calls `setIntent`, so tests should check the effect rather than assume that.

Tests worth writing are these: `start(null)` behaves like `start()`; an extra set on the launch intent is visible through `getIntent()`; and `deliver` on a started controller leaves the activity resumed and idle. The class comment about starting the game as Android would still holds, as does the comment on `start()`. The new methods get their own short comments.

@@ -25,12 +25,22 @@
 
     /** AppActivity through create, start and resume, with the main looper and the GL thread idle. */
     public static AppActivity start() {
-        return idle(launch().get());
+        return start(null);
+    }
+
+    /** Like start(), but AppActivity is launched by the given intent, as from a notification or a link; null gives the plain launch. */
+    public static AppActivity start(Intent intent) {
+        return idle(launch(intent).get());
     }
 
     public static ActivityController<AppActivity> launch() {
+        return launch(null);
+    }
+
+    /** Like launch(), but AppActivity receives the given intent; null gives the plain launch. */
+    public static ActivityController<AppActivity> launch(Intent intent) {
         NativeSide.calls.clear();
-        return Robolectric.buildActivity(AppActivity.class).setup();
+        return Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
     /** Runs the main looper until idle, then waits until the GL thread has run all it was given. */
@@ -51,6 +61,15 @@
         return activity;
     }
 
+    /**
+     * Hands a new intent to the running AppActivity, as Android does when the game is opened again while it is up,
+     * then waits as idle() does. The calls recorded so far are kept.
+     */
+    public static AppActivity deliver(ActivityController<AppActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        return idle(controller.get());
+    }
+
     /** The layout that AppActivity puts over the game view for the splash and the banner. */
     public static RelativeLayout bannerRoot(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
